Every time the deal's product list comes back to the foreground, the reload hides the rows, and the list then reappears scrolled to the top. Editing one product far down a long deal therefore loses the user's place, and a failed reload replaces a perfectly readable list with an error text. Rows already loaded should stay visible, at the same scroll position, while a reload runs and if it fails, unless a product was just removed. Scroll position and the knowledge of a removal should also survive recreation of the screen, and tapping the error text should try again.

loadProducts runs from onResume, so it runs not only when the screen opens but also on each return from the edit screen or from another app. It always begins with showLoading, and the comment above that call states the consequence: progress is shown, the list and the info text are hidden, and each resume starts from the loading layout. That is right when nothing has been loaded yet. It is wasteful when a good list is already there.

The lost scroll position has a separate cause. bindProductList assigns a new LinearLayoutManager and a new DealProductListAdapter on each successful load. The layout manager holds the scroll position, so replacing it discards the position. Keeping the list visible would not be enough on its own, because the rows would still jump to the top when the result arrives.

The failure path makes this worse. showError always writes into infoDealProductsList and shows it, whether or not an earlier load succeeded. Someone who opens the list, loses the connection and returns to the screen gets a message instead of products that were readable a moment before.

I need one fact that the activity does not record today: whether the rows it holds are fit to stay on screen. A Boolean, hasLoadedProducts, is enough. displayProducts sets it, loadProducts uses it to choose between the full loading layout and showing only the progress view, and showError uses it to choose where the message goes. Checking whether the recycler has an adapter looks like a shortcut, but an adapter also exists when its rows are known to be wrong.

That case is a removal. When the edit screen returns RESULT_OK with the arg_dealproduct_was_removed extra, the rows still contain the product that has just gone. If they stayed, the user could tap the row and open the edit screen for it, and after a failed reload it would stay there indefinitely. So onActivityResult resets hasLoadedProducts along with setting wasProductRemoved. The result arrives before onResume, as the comment on wasProductRemoved says, so the following load starts from the loading layout, and a failure there shows the error text.

I do not apply the same rule to an ordinary successful edit. The old row may show outdated values until the reload finishes, or for longer if the reload fails, but the product still exists and the row still leads to the right place. Returning from an edit is also the very case where keeping the user's place matters most. The failure message tells the user that the reload did not succeed.

For the scroll position I create the layout manager once in onCreate and keep it for all loads. That alone does not suffice, because RecyclerView discards its child views when a different adapter is set, and LinearLayoutManager then lays out from position 0. So I read the layout manager's state before assigning the adapter and hand it back afterwards. The alternative is to keep one adapter and update its contents, but that means changing DealProductListAdapter, which receives its products through the constructor here. Saving and restoring the state keeps the work in this activity.

Take a deal with 30 products where the first visible row is position 18, and the user edits that product without removing it. Under the present lines the list is hidden on return, a new layout manager is assigned, and the list comes back at position 0. Under the new lines the rows stay while the progress view shows, the state anchored at 18 is read, the new adapter is set, and the list is laid out from 18 again with the same offset. If the product is removed instead, the rows are hidden during the load, but the anchor is still read from the same layout manager, and 18 is a valid position in the remaining 29.

Now take the same 30 products and a reload that fails while the device is offline. Today the rows are hidden and infoDealProductsList shows product_list_not_available_in_. With the change the rows stay and the same string appears in a long Toast. If the device is online, the string is loading_the_products_list_failed_, as now. I move that choice into a small function so that both ways of showing the message share it. A Toast suits this because it needs no new view and does not cover the list for long.

A list can also shrink a lot between loads. If the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and starts at the top, which is a sensible result, so I add no clamping. An empty result is similar: there is nothing to lay out and the restored state is dropped after that layout pass.

Recreation needs its own handling, because both the layout manager and wasProductRemoved belong to the activity instance. The comment in onActivityResult says openly that the flag lasts only for this instance, so after a rotation the following loads pass false even though a product was removed. I save the flag and the list state in onSaveInstanceState and read both in onCreate. The list state waits in pendingListState until the first successful bind. If the screen is recreated again before that bind, currentListState returns the waiting state in preference to the empty layout manager's, so the position is not lost. hasLoadedProducts is deliberately not saved, since a new instance has no rows at first.

The error text becomes a retry control. With no rows to keep, a failed load leaves a message, and the only visible route to another load is to leave the screen and resume it. A click listener on infoDealProductsList that calls loadProducts solves this without a new button or string. The loading layout hides the text before the request goes out, so one failure cannot start several loads through repeated taps.

Rows are now tappable during a reload, which they were not while hidden. I accept that: a tap opens the edit screen, and coming back triggers another load. One thing still has to be checked in the layout, namely where the progress view sits relative to the list, because the two can now be visible together. Probably it is drawn over the list, which would be fine for a short reload.

Tests should pin down the sequences rather than single calls. A success followed by a resume must leave the list container visible and the first visible position unchanged after the second success. A success followed by a failed reload must keep the container visible and infoDealProductsList hidden. A removal result followed by a failed load must hide the container and show the error text, and tapping that text must call loadProducts on the view model with the same deal id and true. Finally, recreating the activity after a removal must still pass true and must restore the scroll position.

@@ -5,12 +5,19 @@
  * DealProductEditActivity for a result with request code 1. A successful edit that reports a
  * removal sets wasProductRemoved, which is passed to each later load, and a closeEvent from the
  * view model finishes the screen.
+ *
+ * Once a list is loaded, later loads keep its rows and scroll position on screen, and a failed
+ * reload is reported in a toast. After a removal the rows are outdated, so the next load starts
+ * from the loading view again. Tapping the error text retries the load. The scroll position and
+ * wasProductRemoved are kept in the instance state.
  */
 package com.jalvolor.ui.activities.products
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import com.jalvolor.R
@@ -55,6 +62,23 @@
      */
     private var wasProductRemoved: Boolean = false
 
+    /**
+     * True while the rows on screen come from a successful load and may stay there during a reload.
+     * A reported removal resets it, because the rows then still contain the removed product.
+     */
+    private var hasLoadedProducts: Boolean = false
+
+    /**
+     * Scroll position saved by a previous activity instance, waiting for the first rows it can be
+     * applied to. Null once a list was bound.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PRODUCT_REMOVED = "state_product_removed"
+        const val STATE_PRODUCT_LIST = "state_product_list"
+    }
+
     override fun provideDiModule(): DI.Builder.() -> Unit {
         return ScreenDiModule.screenModule()
     }
@@ -71,7 +95,22 @@
             NewProductLinkingActivity.start(this, dealId, null)
         }
 
-        // Only SUCCESS and FAIL change the views; any other status leaves the loading layout from
+        // One layout manager serves all loads, so the scroll position can be read from it when a
+        // reload replaces the adapter.
+        binding.recyclerDealProductsList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // The info text is only visible after a failed load, so a tap on it is a retry.
+        binding.infoDealProductsList.setOnClickListener {
+            loadProducts()
+        }
+
+        if (savedInstanceState != null) {
+            wasProductRemoved = savedInstanceState.getBoolean(STATE_PRODUCT_REMOVED)
+            pendingListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST)
+        }
+
+        // Only SUCCESS and FAIL change the views; any other status leaves the layout chosen in
         // loadProducts as it is.
         viewModel.productsState.i(this) { state ->
             when (state.status) {
@@ -98,12 +137,30 @@
         // Request code 1 is the one used in onDealProductClick, so only results from the product
         // edit screen count here.
         val wasEditSuccess = requestCode == 1 && resultCode == RESULT_OK
-        // Only the extra's presence is checked, not its value; once set, the flag stays true for
-        // this activity instance.
+        // Only the extra's presence is checked, not its value; once set, the flag stays true, also
+        // when the activity is recreated.
         if (wasEditSuccess && data?.extras?.containsKey("arg_dealproduct_was_removed") == true) {
             wasProductRemoved = true
+            // The removed product must not stay visible while the list reloads, or after the
+            // reload fails.
+            hasLoadedProducts = false
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_REMOVED, wasProductRemoved)
+        outState.putParcelable(STATE_PRODUCT_LIST, currentListState())
+    }
+
+    /**
+     * Returns the scroll position to carry over. A restored position that was not applied yet wins
+     * over the layout manager, which has no rows at that point.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: binding.recyclerDealProductsList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -121,15 +178,21 @@
     }
 
     private fun loadProducts() {
-        // Progress is shown and the list and info text hidden before the request, so each resume
-        // starts from the loading layout.
-        showLoading()
+        if (hasLoadedProducts) {
+            // The current rows stay visible and usable; only the progress shows the reload.
+            binding.progressDealProductsList.show()
+        } else {
+            // Without usable rows, progress is shown and the list and info text are hidden before
+            // the request.
+            showLoading()
+        }
         val dealId = getScreenArgs<DealScreenArgs>(this).dealId
         viewModel.loadProducts(dealId, wasProductRemoved)
     }
 
     private fun displayProducts(products: List<DealProduct>, currencyCode: String) {
         bindProductList(products, currencyCode)
+        hasLoadedProducts = true
         binding.fabDealProductsList.u()
         hideLoading()
     }
@@ -147,8 +210,9 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(ListDividerDecoration(context))
             }
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A fresh adapter is built for each load rather than updating the previous one.
+            // A fresh adapter is built for each load rather than updating the previous one. It
+            // would start at the top, so the scroll position is read first and restored afterwards.
+            val listState = currentListState()
             adapter = DealProductListAdapter(
                 dealProducts,
                 getSession(),
@@ -157,6 +221,8 @@
                 companyFeaturesUseCase,
                 getLocaleProvider()
             )
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
         }
         binding.recyclerContainerDealProductsList.show()
     }
@@ -172,16 +238,28 @@
         binding.progressDealProductsList.hide()
     }
 
+    /**
+     * Returns the string resource for a failed load. It depends on connectivity when the failure is
+     * shown: an offline device gets the not-available text, otherwise the generic load-failure text.
+     */
+    private fun getLoadErrorText(): Int {
+        return if (ConnectivityChecker(binding.infoDealProductsList.context).isOffline()) {
+            R.string.product_list_not_available_in_
+        } else {
+            R.string.loading_the_products_list_failed_
+        }
+    }
+
     private fun showError() {
-        val errorTextView = binding.infoDealProductsList
-        // The message depends on connectivity when the failure is shown: an offline device gets
-        // the not-available text, otherwise the generic load-failure text.
-        if (ConnectivityChecker(errorTextView.context).isOffline()) {
-            errorTextView.setText(R.string.product_list_not_available_in_)
+        val errorText = getLoadErrorText()
+        if (hasLoadedProducts) {
+            // The rows of the last successful load are still on screen, so the failure is only
+            // reported and does not replace them.
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
         } else {
-            errorTextView.setText(R.string.loading_the_products_list_failed_)
-        }
-        errorTextView.show()
+            binding.infoDealProductsList.setText(errorText)
+            binding.infoDealProductsList.show()
+        }
         hideLoading()
     }
 
